Closing the brush panel always replaces the photo with a copy the size of the on-screen drawing view. A high-resolution photo is shrunk to screen size every time, even when nothing was drawn, and the editor is told the image changed. If the drawing view has no size yet, building that copy fails outright. Closing the brush panel should keep the photo at its own resolution with the strokes placed where they were drawn. It should leave the photo untouched, with no change reported, when there is nothing to merge.

Mode 0 finishes a brush session. It hides the brush controls, rebuilds the wrapper's constraints, and then flattens the strokes into the photo. That flattening step creates `mergedBitmap` with `drawingView.getWidth()` by `drawingView.getHeight()`. It stretches `currentBitmap` into that rectangle and paints the `drawStack` actions on top. The result goes to `setImageSource`, followed by `clearBrushDrawing`, `setLoading(false)` and `onImageChanged()`. The comment above the size lines says this is deliberate: the strokes keep their view coordinates because the photo is resampled to the view.

That choice costs image quality. Take a 3000 x 2000 photo shown in a 1080 x 720 drawing view. Today the merged bitmap is 1080 x 720, so after one brush session the photo has lost most of its pixels, and later tools work on that smaller image. The same happens when the user opens the brush panel and closes it without drawing. The iteration over `drawStack` paints nothing, yet the photo is still replaced by a resampled copy and `onImageChanged()` still fires. A zero width or height from a drawing view that has not been laid out makes `Bitmap.createBitmap` throw.

I want the merged bitmap to take the photo's own size and the canvas to carry the mapping from view coordinates. After drawing `currentBitmap` at full size, I call `canvas.scale(photoWidth / (float) width, photoHeight / (float) height)`. Every stroke is then painted in view coordinates but lands in photo coordinates. The loop, the reuse of `bitmapRect`, and the ordering comments stay valid as written.

Another option is to rescale each stroke: transform every `DrawingPath` and adjust every `BitmapStroke` rectangle. That means copying paths, touching paint widths, and duplicating logic that lives in the drawing package. The canvas transform does the same thing in one place and scales stroke widths consistently. I draw the photo through a source/destination `Rect` rather than at a left/top offset. That way bitmap density differences cannot rescale it, and the `RectF` import is no longer needed.

For the two values from the example: a stroke point at (540, 360) in the view maps to (1500, 1000) in the merged 3000 x 2000 bitmap. A 10-pixel brush width becomes about 27.8 pixels. That is the same fraction of the image width it covered before, now without the photo being shrunk. If the view's aspect ratio differs from the photo's, say 1080 x 1000 against 3000 x 2000, the scale is about 2.78 horizontally and 2.0 vertically. Strokes are stretched exactly as the photo would have been under the old stretching, so their relative placement is unchanged. Paths drawn with a stroked paint get slightly non-uniform widths in that case, which I accept.

Before any bitmap is made, I check whether there is anything to merge. The check is true when `drawStack` yields no elements or when either view dimension is zero or less. I test emptiness with `iterator().hasNext()` because the file already calls `iterator()` on `drawStack`, so I rely on nothing else about its type. On that path I still call `clearBrushDrawing()`, which probably also discards any redo history, just as the normal path does. I also call `setLoading(false)`, since the caller probably shows a loading state before posting this task. I skip `setImageSource` and `onImageChanged()` so an empty session no longer counts as an edit. The constraint and panel work above stays as it is.

The header comment describes mode 0 as flattening strokes into the photo. It needs to say that this happens only when there are strokes and that the photo keeps its resolution. The size comment in the body is rewritten for the same reason. Callers only ever construct `new EditorTask(this, 0)` and post it, and neither the constructor nor the fields change. Modes 1, 2 and the fitting job are not involved.

A test should pin down three cases. First, a 3000 x 2000 current bitmap with a 1080 x 720 view and one stroke yields a 3000 x 2000 source image, with the stroke's pixels at the scaled position. Second, an empty `drawStack` leaves the same bitmap in place and does not trigger `onImageChanged()`. Third, a view with zero width finishes without throwing and ends the loading state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four editor-screen jobs chosen by the constructor's mode, all working on views and
- * state of the same EditImageNav. Mode 0 closes the brush panel and flattens the drawing view's
- * strokes into the photo. Mode 1 slides the six tool panels down and mode 2 makes them fully
+ * state of the same EditImageNav. Mode 0 closes the brush panel and, when there are any, flattens
+ * the drawing view's strokes into the photo at the photo's own resolution. Mode 1 slides the six
+ * tool panels down and mode 2 makes them fully
  * opaque. Any other mode sizes the photo view to fit its wrapper and ends the loading state.
  */
 package app.editor;
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,15 +71,26 @@
                 PhotoEditorView photoEditorView = editImageNav.photoEditorView;
                 DrawingView drawingView = editImageNav.photoEditor.brushDrawingView;
                 Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
-                // The merged bitmap takes the drawing view's size, not the photo's: the current
-                // bitmap is stretched to fill it, so the strokes keep the coordinates they were
-                // drawn with.
                 int width = drawingView.getWidth();
                 int height = drawingView.getHeight();
+                // With no strokes, or a drawing view that has no size yet, there is nothing to
+                // merge: the photo stays as it is and no image change is reported.
+                if (!drawingView.drawStack.iterator().hasNext() || width <= 0 || height <= 0) {
+                    editImageNav.photoEditor.clearBrushDrawing();
+                    editImageNav.setLoading(false);
+                    return;
+                }
+                // The merged bitmap keeps the photo's own size, so closing the brush panel does
+                // not resample the photo to the drawing view's size. The canvas is scaled from
+                // the drawing view's coordinates to the photo's, so the strokes land where they
+                // were drawn and their widths scale with them.
+                int photoWidth = currentBitmap.getWidth();
+                int photoHeight = currentBitmap.getHeight();
                 // Merge the brush strokes into the current photo
-                Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap mergedBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mergedBitmap);
-                canvas.drawBitmap(currentBitmap, (Rect) null, new RectF(0.0f, 0.0f, width, height), (Paint) null);
+                canvas.drawBitmap(currentBitmap, (Rect) null, new Rect(0, 0, photoWidth, photoHeight), (Paint) null);
+                canvas.scale(photoWidth / (float) width, photoHeight / (float) height);
                 // Strokes are painted in drawStack order, so later actions cover earlier ones. An
                 // action with a bitmap stroke draws only that, and one with neither stroke draws
                 // nothing.
